Every media info property has to be stated twice: once where it is declared, and again in the hand-kept list that other view models loop over. A property that is declared but forgotten in that list compiles cleanly and is then silently skipped by everything that walks the list. Declaring a property should be enough to have it included. The existing nine must keep their names, types and order, and callers must still be unable to modify the list.

Each property here is a public static `PropertyField` built directly with its name, getter, setter and value class. Separately, `propertyFields` repeats the same nine identifiers inside `Arrays.asList` and wraps the result unmodifiable. Nothing ties the two together. The compiler is happy with a constant that never reaches the list, and equally happy with one that appears in it twice. That matters because `ImagePageViewModelImpl` and `MediaInfoPageViewModelImpl` both loop over `MediaInfoViewModelMeta.propertyFields`, so a forgotten entry would be left out of their work without any error. The base meta class probably relies on the same list for its tracking, though that would have to be checked there.

I want the declaration itself to do the enrolling. A small private generic method, `declare`, takes the same four arguments the constructor takes now, creates the `PropertyField`, adds it to a private `declaredFields` list and returns it. Each constant is then initialised through `declare`, and `propertyFields` becomes an unmodifiable view of what has been collected. The type parameter is inferred from the class argument, so `viewId` is still a `PropertyField<Integer>` and `color` still a `PropertyField<ComponentRGBColor>`. Code that calls `getField` or `updateField` with these constants keeps compiling as it is.

The obvious alternative is to find the constants by reflection over the class. I reject that because `getDeclaredFields` promises no particular order, and the present list has a definite one that I don't want to disturb. Keeping the manual list and guarding it with a test alone would catch the mistake later than necessary and would leave the duplication where it is. Static initialisers run in textual order, which gives me a predictable sequence for free.

That same rule is the one trap. `declaredFields` has to sit above the first constant; if it came later, the first call to `declare` would hit a null list and class initialisation would fail. I put a comment on it saying so. The position of `propertyFields` is less delicate: since it is a view and not a copy, a constant declared below it would still show up once initialisation finishes. The comment above `propertyFields` speaks of the order as listed, which stops being accurate, so it has to talk about declaration order instead.

Take a tenth property, say a `String` called `altText`, declared next to `caption` and nowhere else. Under the present lines `propertyFields` still holds nine entries and any loop over it passes `altText` by. Under the new lines, using `declare` in the same spot, the list holds ten and `altText` comes right after `caption`. For the existing set nothing moves: the declarations already run from `viewId` to `isHidden` in the same sequence as the list, so `viewId` is at index 0 and `isHidden` at index 8 both before and after.

A test should pin the nine constants in that exact order, comparing by identity so that the list is shown to hold the very objects callers use as keys. It should also check that adding to `propertyFields` throws `UnsupportedOperationException`. One gap remains: someone could still call the `PropertyField` constructor directly for a new constant and bypass `declare`. A reflective check that every public static `PropertyField` of the class is in the list would cover that, and order is irrelevant for such a check.

@@ -10,40 +10,39 @@
 import com.dralanor.scratch.viewmodel.PropertyField;
 import com.dralanor.scratch.viewmodel.layout.component.ComponentRGBColor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MediaInfoViewModelMeta extends SCRATCHBaseModelMeta<MediaInfoViewModelImpl> {
-    public final static PropertyField<Integer> viewId = new PropertyField<>("viewId", "getViewId", "setViewId", Integer.class);
-    public final static PropertyField<String> type = new PropertyField<>("type", "getType", "setType", String.class);
-    public final static PropertyField<String> caption = new PropertyField<>("caption", "getCaption", "setCaption", String.class);
-    public final static PropertyField<String> credits = new PropertyField<>("credits", "getCredits", "setCredits", String.class);
-    public final static PropertyField<Double> alpha = new PropertyField<>("alpha", "getAlpha", "setAlpha", Double.class);
-    public final static PropertyField<ComponentRGBColor> color = new PropertyField<>("color", "getColor", "setColor", ComponentRGBColor.class);
-    public final static PropertyField<String> captionAndCredits = new PropertyField<>("captionAndCredits", "getCaptionAndCredits", "setCaptionAndCredits", String.class);
+    // Filled by declare(); must stay above the first field, as static initializers run in textual order.
+    private static final List<PropertyField<?>> declaredFields = new ArrayList<>();
+
+    public final static PropertyField<Integer> viewId = declare("viewId", "getViewId", "setViewId", Integer.class);
+    public final static PropertyField<String> type = declare("type", "getType", "setType", String.class);
+    public final static PropertyField<String> caption = declare("caption", "getCaption", "setCaption", String.class);
+    public final static PropertyField<String> credits = declare("credits", "getCredits", "setCredits", String.class);
+    public final static PropertyField<Double> alpha = declare("alpha", "getAlpha", "setAlpha", Double.class);
+    public final static PropertyField<ComponentRGBColor> color = declare("color", "getColor", "setColor", ComponentRGBColor.class);
+    public final static PropertyField<String> captionAndCredits = declare("captionAndCredits", "getCaptionAndCredits", "setCaptionAndCredits", String.class);
     /**
      * The getter names here lack a get prefix so they match the methods
      * mediaFooterSeparatorIsHidden() and isHidden() in MediaInfoViewModelImpl; renaming either
      * side needs the other changed too.
      */
-    public final static PropertyField<Boolean> mediaFooterSeparatorIsHidden = new PropertyField<>("mediaFooterSeparatorIsHidden", "mediaFooterSeparatorIsHidden", "setMediaFooterSeparatorIsHidden", Boolean.class);
-    public final static PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public final static PropertyField<Boolean> mediaFooterSeparatorIsHidden = declare("mediaFooterSeparatorIsHidden", "mediaFooterSeparatorIsHidden", "setMediaFooterSeparatorIsHidden", Boolean.class);
+    public final static PropertyField<Boolean> isHidden = declare("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * Fixed order as listed, wrapped unmodifiable so callers cannot add or remove fields.
+     * Every declared field in declaration order, wrapped unmodifiable so callers cannot add or remove fields.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
-        viewId,
-        type,
-        caption,
-        credits,
-        alpha,
-        color,
-        captionAndCredits,
-        mediaFooterSeparatorIsHidden,
-        isHidden
-    ));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
+
+    private static <T> PropertyField<T> declare(String name, String getter, String setter, Class<T> valueType) {
+        PropertyField<T> field = new PropertyField<>(name, getter, setter, valueType);
+        declaredFields.add(field);
+        return field;
+    }
 
     /**
      * The flags come straight from the caller; MediaInfoViewModelImpl passes true for value
